The two live news parsers give up on the rest of the list as soon as one element lacks a field. A single incomplete item from the server silently drops that item and every item after it, and the caller cannot tell anything was lost. Callers who can live with blank fields should be able to ask for the full list, with absent fields as empty strings. Callers who pass only the JSON text must keep exactly today's result. A JSON null should still read as "null", and the "error" and "data"/"head" checks stay as they are.

Both getLiveNewsContentData and getLiveNewsData walk a JSON array and build one HashMap per element. They copy each field with "" + itemJSON.get(key). In org.json, get throws a JSONException when the key is absent. The throw escapes the loop and lands in the outer catch, which prints the stack trace, and the method returns whatever is already in the list. So the result depends on where the first incomplete element sits. The existing comments say as much: a missing key ends the loop and returns the entries already built.

That is a poor outcome for a feed. Every field becomes a display string, so an absent "Hint" or "team2logo" is something a screen could show as blank. The current code cannot deliver that. It discards the incomplete element and every good element after it, and the only trace is a printed stack trace.

I want a way to ask for a lenient parse. An absent key becomes "" and the element is still added, so the loop runs to the end of the array. I do not want to flip the default. Some caller may rely on short lists, and the brief says that passing only the JSON text must keep today's result. So each parser gets a second form that takes a boolean, allowMissingFields. The one-argument form stays with its current name and signature and simply calls the new form with false. No call site has to change. The only caller I know of elsewhere in the program uses getUploadResultsData, which I am not touching.

The field reads repeat twenty-nine times across the two methods: ten in the content parser and nineteen in the news parser. I do not want the same has/get test written out twenty-nine times. A small private static helper, fieldText(itemJSON, key, allowMissing), takes that job. When allowMissing is true and itemJSON.has(key) is false, it returns "". Otherwise it returns "" + itemJSON.get(key), which is exactly today's expression. In strict mode it therefore behaves the same, including throwing for a missing key, so the catch-and-return-partial behaviour is kept for the old entry points. The helper declares throws JSONException, so the file needs that import next to JSONArray and JSONObject. The calls sit inside the existing try, which catches Exception, so nothing else around them changes.

I considered optString instead of get. With a fallback of "", it would handle the missing key in one call. But in org.json, optString turns a JSON null into the fallback, or into "null", depending on the version, and that is a guess I do not want to build on. Today a JSON null value arrives from get as JSONObject.NULL, and concatenation turns it into "null". Using has plus get keeps that. has reports true for a key whose value is null, so get is reached and the text "null" comes out in both modes. Only a truly absent key is treated differently.

Another option was to catch the JSONException per element inside the loop and skip just that element. That would keep more data than today, but it still drops items the caller might want to show, and it mixes "missing field" with other per-element failures. One of those is getJSONObject(i) throwing when an array entry is not an object. I leave that case alone: it still ends the loop in both modes, because a non-object element has no fields to default.

Several things stay the same because they sit outside what I touch. The json.length() >= 1 check is unchanged. So is the getJSONArray call on "data" in one method and "head" in the other. So is the error_tip.equals("0") gate. A response with "error" other than "0", or without the array key, still gives an empty list in both modes. The map keys are the same strings as before, including the spellings onlime and Vediourl, so code that reads the maps is unaffected. The order of puts is unchanged too, though it does not matter for a HashMap.

Here is an example for the content parser: {"error":"0","data":[A,B,C]}. A and C carry all ten keys. B lacks "Hint". Under the present lines, A is added, B's get("Hint") throws, and the list returned has one map. The one-argument form after the change gives the same single map, because it delegates with false. The two-argument form with true returns three maps, and B's map has "Hint" mapped to "" with its other nine values as before.

A second example for the news parser: one element under "head" has "team1logo": null and no "Vediourl" key at all. Today that element throws on "Vediourl" and is not added. In lenient mode it is added, with "Vediourl" as "" and "team1logo" as "null". The null is still "null" because the key exists, and has is true for it. In strict mode the element is still dropped.

The comments have to follow the code. In the content parser, the comment above the puts claims a missing key always ends the loop; it should now say that this happens unless allowMissingFields is true. In the news parser, the comment before LiveNewList.add says parsing stops at a missing key; it needs the same condition. I also put a short javadoc on each two-argument method describing the flag. The one-argument content method keeps its existing javadoc. The file header speaks only of the error field, the array key and the catch blocks, so it stays accurate.

Any callers that rely on the exact one-argument signatures would be outside the HTTP helper, which uses only getUploadResultsData. Keeping those signatures as thin delegators means their compiled calls still resolve and see identical results. The new overloads differ by a trailing boolean, so there is no ambiguity for callers that pass a single String.

A test should pin down four things for each parser. First, a fully populated array gives the same maps in both modes. Second, an element missing a key in the middle yields a shortened list in strict mode and the full length in lenient mode, with "" for the absent key. Third, a JSON null value reads as "null" in both modes. Fourth, a non-"0" error still gives an empty list whatever the flag. A fifth case, an array entry that is a string rather than an object, should still end the loop in both modes, which confirms I did not widen leniency beyond missing fields.

The new helper is private, so it does not enlarge the public surface. Its name only describes what it does. The boolean is the only new thing a caller ever has to supply, and the default path through the old signatures leaves every existing result, exception path and printed trace as it is.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class POQDAnalyticalJson {
@@ -208,6 +209,14 @@
 	 * AnalyticalJSON data 
 	 */
 	public static ArrayList<HashMap<String, Object>> getLiveNewsContentData(String jsonStr){
+		return getLiveNewsContentData(jsonStr, false);
+	}
+
+	/**
+	 * When allowMissingFields is true, a key absent from an element is stored as "" and the
+	 * element is kept; when false, a missing key ends the loop as in the one-argument form.
+	 */
+	public static ArrayList<HashMap<String, Object>> getLiveNewsContentData(String jsonStr, boolean allowMissingFields){
 		 ArrayList<HashMap<String, Object>> LiveNewContentList = new ArrayList<HashMap<String, Object>>();
 		JSONObject json;
 		try {
@@ -221,18 +230,18 @@
 		
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					// "" + value turns each field into a String, and a JSON null becomes "null".
-					// get throws for a missing key, which ends the loop and returns the entries
-					// already built.
-					map.put("ID", "" + itemJSON.get("ID"));
-					map.put("Rhostid", "" + itemJSON.get("Rhostid"));
-					map.put("Rcont",			"" + itemJSON.get("Rcont"));
-					map.put("Rurl",			"" + itemJSON.get("Rurl"));
-					map.put("Raudio",		"" + itemJSON.get("Raudio"));
-					map.put("Rvideo",		"" + itemJSON.get("Rvideo"));
-					map.put("UserName",			"" + itemJSON.get("UserName"));
-					map.put("Himgurl",			"" + itemJSON.get("Himgurl"));
-					map.put("Hint",			"" + itemJSON.get("Hint"));
-					map.put("Createtime",			"" + itemJSON.get("Createtime"));
+					// A missing key ends the loop and returns the entries already built, unless
+					// allowMissingFields is true, in which case the field is stored as "".
+					map.put("ID", fieldText(itemJSON, "ID", allowMissingFields));
+					map.put("Rhostid", fieldText(itemJSON, "Rhostid", allowMissingFields));
+					map.put("Rcont",			fieldText(itemJSON, "Rcont", allowMissingFields));
+					map.put("Rurl",			fieldText(itemJSON, "Rurl", allowMissingFields));
+					map.put("Raudio",		fieldText(itemJSON, "Raudio", allowMissingFields));
+					map.put("Rvideo",		fieldText(itemJSON, "Rvideo", allowMissingFields));
+					map.put("UserName",			fieldText(itemJSON, "UserName", allowMissingFields));
+					map.put("Himgurl",			fieldText(itemJSON, "Himgurl", allowMissingFields));
+					map.put("Hint",			fieldText(itemJSON, "Hint", allowMissingFields));
+					map.put("Createtime",			fieldText(itemJSON, "Createtime", allowMissingFields));
 					LiveNewContentList.add(map);
 					
 				}
@@ -253,6 +262,14 @@
 	}
 
 	public static ArrayList<HashMap<String, Object>> getLiveNewsData(String jsonStr){
+		return getLiveNewsData(jsonStr, false);
+	}
+
+	/**
+	 * When allowMissingFields is true, a key absent from an element is stored as "" and the
+	 * element is kept; when false, a missing key ends the loop as in the one-argument form.
+	 */
+	public static ArrayList<HashMap<String, Object>> getLiveNewsData(String jsonStr, boolean allowMissingFields){
 		 ArrayList<HashMap<String, Object>> LiveNewList = new ArrayList<HashMap<String, Object>>();
 		JSONObject json;
 		try {
@@ -269,32 +286,32 @@
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					// The map keys copy the JSON keys exactly, including the spellings onlime and
 					// Vediourl, so code that reads these maps must use the same strings.
-					map.put("ID", 		"" + itemJSON.get("ID"));
-					map.put("LCID",			"" + itemJSON.get("LCID"));
-					map.put("HostID",		"" + itemJSON.get("HostID"));
-					map.put("post_title",		"" + itemJSON.get("post_title"));
+					map.put("ID", 		fieldText(itemJSON, "ID", allowMissingFields));
+					map.put("LCID",			fieldText(itemJSON, "LCID", allowMissingFields));
+					map.put("HostID",		fieldText(itemJSON, "HostID", allowMissingFields));
+					map.put("post_title",		fieldText(itemJSON, "post_title", allowMissingFields));
 				
-					map.put("post_content",			"" + itemJSON.get("post_content"));
-					map.put("ifstop",		"" + itemJSON.get("ifstop"));
-					map.put("onlime",			"" + itemJSON.get("onlime"));
-					map.put("post_date",			"" + itemJSON.get("post_date"));
-					map.put("post_startime",		"" + itemJSON.get("post_startime"));
-					map.put("post_stoptime",		"" + itemJSON.get("post_stoptime"));
-					map.put("Vediourl",			"" + itemJSON.get("Vediourl"));
-						map.put("team1",			"" + itemJSON.get("team1"));
-					map.put("team1sup",			"" + itemJSON.get("team1sup"));
-					map.put("team1fra",			"" + itemJSON.get("team1fra"));
+					map.put("post_content",			fieldText(itemJSON, "post_content", allowMissingFields));
+					map.put("ifstop",		fieldText(itemJSON, "ifstop", allowMissingFields));
+					map.put("onlime",			fieldText(itemJSON, "onlime", allowMissingFields));
+					map.put("post_date",			fieldText(itemJSON, "post_date", allowMissingFields));
+					map.put("post_startime",		fieldText(itemJSON, "post_startime", allowMissingFields));
+					map.put("post_stoptime",		fieldText(itemJSON, "post_stoptime", allowMissingFields));
+					map.put("Vediourl",			fieldText(itemJSON, "Vediourl", allowMissingFields));
+						map.put("team1",			fieldText(itemJSON, "team1", allowMissingFields));
+					map.put("team1sup",			fieldText(itemJSON, "team1sup", allowMissingFields));
+					map.put("team1fra",			fieldText(itemJSON, "team1fra", allowMissingFields));
 				
-					map.put("team1logo", 		"" + itemJSON.get("team1logo"));
-						map.put("team2",			"" + itemJSON.get("team2"));
-					map.put("team2sup",			"" + itemJSON.get("team2sup"));
-					map.put("team2fra",			"" + itemJSON.get("team2fra"));
-						map.put("team2logo", 		"" + itemJSON.get("team2logo"));
+					map.put("team1logo", 		fieldText(itemJSON, "team1logo", allowMissingFields));
+						map.put("team2",			fieldText(itemJSON, "team2", allowMissingFields));
+					map.put("team2sup",			fieldText(itemJSON, "team2sup", allowMissingFields));
+					map.put("team2fra",			fieldText(itemJSON, "team2fra", allowMissingFields));
+						map.put("team2logo", 		fieldText(itemJSON, "team2logo", allowMissingFields));
 
 
 					
-					// If a key is missing in any element, parsing stops there, and the elements
-					// added before it stay in the returned list.
+					// If a key is missing in any element and allowMissingFields is false, parsing
+					// stops there, and the elements added before it stay in the returned list.
 					LiveNewList.add(map);
 				}
 			}
@@ -312,5 +329,16 @@
 		}
 		return LiveNewList;
 	}
+
+	/**
+	 * Returns the text form of one field of a list element. A JSON null still becomes "null".
+	 * A missing key gives "" when allowMissing is true and otherwise throws, as get does.
+	 */
+	private static String fieldText(JSONObject itemJSON, String key, boolean allowMissing) throws JSONException {
+		if (allowMissing && !itemJSON.has(key)) {
+			return "";
+		}
+		return "" + itemJSON.get(key);
+	}
 	
 }
